Unit conversion treats broken rates inconsistently. A bd_multimeasureunit row with a zero, negative or empty numerator or denominator should mean "no usable conversion", and the caller should get null. Today only two of the four zero cases give null. A zero source numerator or a zero target denominator quietly gives a quantity of 0. A negative rate gives a negative quantity, and an empty field can fail with an exception. Base quantities on delivery schedules and problem notices are computed this way, so a bad rate row can silently write 0 or a negative base quantity. Every invalid rate should give null, and valid conversions should stay exactly as they are.

getDesQtyConv converts a quantity through the material's base unit. It asks toBase for each side's rate {numerator, denominator}, and for a non-base unit toBase reads the pair straight from the bd_multimeasureunit row. It computes qty × src[0] × des[1] ÷ (src[1] × des[0]). The only check on the rates before that is `src[1].signum() == 0 || des[0].signum() == 0`. The comment above that check says this is only about avoiding an ArithmeticException on the divisor. So the code protects the division and nothing else.

That guard covers half of the problem. A zero in the other two positions never reaches the divisor; it lands in the product. Take a material whose base unit is pcs, with a box row saved as numerator 0, denominator 1. Converting 2 box to pcs gives src = {0, 1} and des = {1, 1}, so the guard passes and the result is 2×0×1 ÷ (1×1) = 0. The reverse case has the same gap. If the box row is {12, 0} and I convert 2 pcs to box, src = {1, 1} and des = {12, 0}, the guard again passes, and the result is 2×1×0 ÷ (1×12) = 0. A mirror-image row {0, 12} or {12, 0} on the other side gives null instead. Whether a broken row yields null or 0 depends only on which side of the conversion it sits.

Negative parts are not caught at all. A box row of {-12, 1} turns 2 box into -24 pcs, which no unit of measure can mean. A numerator or denominator that is empty is worse. If getBigDecimal hands back null for such a field, which is probably the case for some rows, then either `src[1].signum()` or the multiply throws a NullPointerException from inside a conversion helper.

Callers use the result as a base quantity: baseQty in the delivery schedule edit and basicQty in the problem notice edit. They already have to deal with null, because "no conversion row" returns null today. So null is the established signal for "cannot convert", and that is the right answer for every invalid rate. Returning 0 is the harmful outcome, because 0 looks like a legitimate quantity and is probably saved without complaint.

The check belongs where the rate is read, in toBase, not in getDesQtyConv. toBase's own contract is "the rate, or null if there is none", so an unusable row simply counts as none. Once toBase only ever returns pairs with both parts strictly positive, getDesQtyConv no longer needs its half guard. The divisor src[1] × des[0] is then a product of two positive numbers and cannot be zero. The guard shrinks to the two null checks. The alternative the present code suggests is to widen the signum test in getDesQtyConv to all four positions and add null checks there. That keeps the validation far from where the data is read, and it repeats the check per side. Putting it in toBase gives one rule, applied once per row.

I put the test itself in a small private helper, isPositive, that accepts a BigDecimal only when it is non-null and has signum greater than zero. toBase reads numerator and denominator into locals and returns the pair only when both pass; otherwise it returns null. The base-unit branch still returns {1, 1} before any query, and that pair is positive anyway, so base units behave as before. The helper is private, so no caller-facing name changes.

With the change, the three examples above all give null: {0, 1} on the source, {12, 0} on the target, and {-12, 1} anywhere. A row with an empty field gives null instead of an exception. A valid conversion is untouched. 2 box at {12, 1} into a base unit {1, 1} still computes 2×12×1 ÷ (1×1) = 24, and the existing setScale(0) step still turns the stripped 2.4E+1 back into 24. The same-unit shortcut also stays ahead of any lookup, so converting box to box returns qty as it is even if the box row is broken. That is consistent, since no rate is needed there.

I am deliberately not rejecting the base unit's own bd_multimeasureunit row, or checking rows for plausibility beyond their sign. toBase never reads that row for the base unit, and I cannot judge a positive ratio as wrong. Nor do I touch rounding, the scale of 10, or the query. These are separate concerns, and changing them would alter results for valid data.

Several comments become false and need mending. The comment above the guard explains the zero-denominator and zero-numerator special case, which no longer exists. The getDesQtyConv javadoc says only that missing conversions give null. The toBase javadoc says null only when there is no row. The header comment and the class javadoc describe where rates come from without saying that non-positive ones are ignored. I update all of them to state the single rule: both parts must be positive, otherwise there is no conversion.

The visible behaviour change for callers is limited to inputs that were already wrong. A zero source numerator or zero target denominator now gives null instead of 0. A negative part now gives null instead of a negative quantity. An empty part now gives null instead of a NullPointerException. Every case that returned a number from a valid rate, or null, returns the same thing as before. None of objs2str, str2objs or getQueryListFilter is involved.

A test should mock one material with base unit pcs and a box row, and pin down these cases. {0, 1} and {12, 0} give null in both directions. {-12, 1} gives null. A row with a null part gives null without throwing. {12, 1} still converts 2 box into 24 pcs and 24 pcs into 2 box. The same unit on both sides returns the input quantity even when its row is invalid. A null qty still comes back as null before any lookup.

@@ -2,7 +2,8 @@
  * Holds helpers for joining and splitting text and for building filters from nested maps. It also
  * converts quantities between a material's units through its base unit. Conversion rates come from
  * toBase, which treats the material's base unit as 1/1 and reads other units from
- * bd_multimeasureunit.
+ * bd_multimeasureunit. A rate counts only when its numerator and denominator are both positive;
+ * a row with a missing, zero or negative part is treated as no conversion at all.
  */
 package kd.scm.common.util;
 
@@ -21,6 +22,7 @@
  * 通用工具。
  * 计量单位换算取自物料多计量单位 bd_multimeasureunit：material、measureunit（单位）、numerator、denominator
  * （1 个 measureunit = numerator / denominator 个物料基本单位 baseunit）。
+ * 分子、分母须均为正数，缺失、为零或为负的换算行视同无换算关系。
  */
 public class CommonUtil {
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 按物料的单位换算把数量从源单位换成目标单位；同单位原样返回，无换算关系为 null。
+     * 按物料的单位换算把数量从源单位换成目标单位；同单位原样返回，无换算关系或换算率无效（分子、分母非正）为 null。
      */
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal qty,
             DynamicObject desUnit) {
@@ -74,9 +76,10 @@
         }
         BigDecimal[] src = toBase(material, srcUnit.getPkValue());
         BigDecimal[] des = toBase(material, desUnit.getPkValue());
-        // Zero rates are rejected before dividing, so a zero denominator on the source side or a
-        // zero numerator on the target side gives null instead of an ArithmeticException.
-        if (src == null || des == null || src[1].signum() == 0 || des[0].signum() == 0) {
+        // toBase hands back only rates whose numerator and denominator are both positive, so the
+        // divisor src[1] × des[0] is never zero and a broken rate on either side gives null rather
+        // than 0, a negative quantity or an exception.
+        if (src == null || des == null) {
             return null;
         }
         // qty × 源单位换算率 ÷ 目标单位换算率
@@ -89,7 +92,8 @@
     }
 
     /**
-     * 单位到物料基本单位的换算率 {分子, 分母}：基本单位为 {1, 1}，其余取 bd_multimeasureunit，无则 null。
+     * 单位到物料基本单位的换算率 {分子, 分母}：基本单位为 {1, 1}，其余取 bd_multimeasureunit，
+     * 无换算行或分子、分母不全为正数则 null。
      */
     private static BigDecimal[] toBase(DynamicObject material, Object unitId) {
         // The base unit is matched by its key, so it needs no bd_multimeasureunit row.
@@ -98,6 +102,21 @@
         }
         DynamicObject conv = QueryServiceHelper.queryOne("bd_multimeasureunit", "numerator,denominator",
                 new QFilter("material", "=", material.getPkValue()).and("measureunit", "=", unitId).toArray());
-        return conv == null ? null : new BigDecimal[] {conv.getBigDecimal("numerator"), conv.getBigDecimal("denominator")};
+        if (conv == null) {
+            return null;
+        }
+        BigDecimal numerator = conv.getBigDecimal("numerator");
+        BigDecimal denominator = conv.getBigDecimal("denominator");
+        // An unusable row is the same as no row: the caller gets null on either side.
+        return isPositive(numerator) && isPositive(denominator) ? new BigDecimal[] {numerator, denominator} : null;
+    }
+
+    /**
+     * 换算率的一部分是否可用：非 null 且大于零。
+     */
+    private static boolean isPositive(BigDecimal part) {
+        // A row with numerator 0 would turn every quantity into 0, a negative part would flip the
+        // sign, and a null part would fail in arithmetic; none of them describes a real unit.
+        return part != null && part.signum() > 0;
     }
 }
